The on-screen keyboard can only be flipped between letters and numbers, so a caller who wants a particular set must first check which one is showing. Let callers ask directly for letters or numbers, with no key reload when that set is already up. Flipping must keep working.

Today the only way to change the key set is toggleMode, which inverts letterMode, picks the matching array and calls notifyDataSetChanged. It is relative: the result depends on where the keyboard happens to be. Code that wants the letters back has to read isLetterMode first and flip only if the answer is false. The keyboard layout that owns this adapter does make such a check, probably for that reason. If a caller forgets it, the keyboard lands on the wrong set.

I want an absolute request next to the relative one, so I add setLetterMode, which takes the wanted mode, and have toggleMode call it with the inverse of the current value. The alternative is a second method that sets the field and array by itself, but then two places would have to keep letterMode and the keys in step. With one path, the existing branch that selects the array and reloads serves both. The toggleMode signature stays, so existing calls still compile and still flip.

The case that matters is asking for the set already on screen. With letterMode true, a caller who wants letters and calls toggleMode today gets letterMode false and loses them. Under the new lines setLetterMode(true) sees equal values and returns before touching the array or notifying, which avoids a pointless full rebind that could disturb focus on a TV screen. With letterMode false, setLetterMode(true) stores true, selects keyboardLetters and notifies, just as toggleMode does from that state. toggleMode always passes the opposite value, so the early return never swallows a flip.

The parameter shadows the field, so the assignment needs the this qualifier; the branch after it then reads the parameter, which holds the same value. The class comment names toggleMode as the way to swap sets, so it has to mention the new method too. A test should pin down that a repeated request sends no change notification, that a differing one sends exactly one, and that two flips return to the starting mode.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView grid of on-screen keys from one of two SearchUtils string arrays, swapping
- * between the letter set and the number set through toggleMode and then reloading the whole list.
+ * between the letter set and the number set through toggleMode or setLetterMode and then reloading
+ * the whole list if the set has changed.
  * Each holder sends its click and focus events to the one shared KeyboardListener. Binding stores
  * the key string as the view's plain tag and draws delete and clear keys as icons. It also flags
  * right-edge keys and, in number mode only, bottom-row keys under keyed tags. It aims up-focus
@@ -46,9 +47,20 @@
     }
 
     public void toggleMode() {
+        setLetterMode(!letterMode);
+    }
+
+    /**
+     * Shows the letter set when letterMode is true and the number set otherwise. Asking for the
+     * set that is already shown does nothing, so the keys are not rebound without need.
+     */
+    public void setLetterMode(boolean letterMode) {
+        if (this.letterMode == letterMode) {
+            return;
+        }
         // A full notifyDataSetChanged is needed because the array's length and every label may
         // differ between the two sets.
-        letterMode = !letterMode;
+        this.letterMode = letterMode;
         if (letterMode) {
             keys = SearchUtils.keyboardLetters;
             notifyDataSetChanged();
